The tests for today's tickets on the plan tab only cover the cases where something should appear. Nothing checks that a signed-out customer is kept from seeing ticket cards. Nothing checks either that a Day ticket's info page avoids showing the price of a different booking when the wallet does not hold the ticket's own. A leak of either kind would show a customer someone else's or simply wrong details, and the tests would still pass. Please cover both cases, and keep every check that exists today as strict as it is now.

The class comment promises cards for the signed-in customer's tickets valid today, and a price on a Day ticket's info page taken from the wallet that the plan tab refreshes. Both statements have a negative side that the price test and the launcher helper do not reach. The only launcher helper, signedInLauncher, always calls Tickets.signIn, and the price test only opens the ticket of booking MLK208, which is in the wallet.

The price gap is easy to see with values. Today the ticket has id W-MLK208-1 and orderId MLK208, and the expected text is £56.30. If the info page took the price of whichever wallet entry came first, and that entry happened to be MLK208, this test would still pass. The check therefore shows that a price arrives, but not that it belongs to the ticket on screen.

The signed-out gap is similar. If the plan tab showed the season and train cards without looking at the customer's sign-in state, the positive assertion on the card texts would hold just as well. I want a case that opens the same launcher past onboarding without signing in, and then looks for the same two strings.

For the launcher I prefer one function with a signedIn parameter, with signedInLauncher kept as a thin call to it. The order stays the same: DeviceApp.markOnboarded first, then Tickets.signIn when it is wanted, then the activity is built. The alternative is to repeat the onboarding and activity construction in the new test, but then the two set-ups could drift apart, and the comparison between signed in and signed out would lose its meaning.

An absence needs more care than a presence. If I read the plan tab's texts straight after setup, the cards would be missing for everyone, because they only appear once the tab is measured and the data is in. So the signed-out test polls with waitFor, measures the tab on each look as the price test does, and stops early if either card appears. If neither appears, the wait runs out and getOrElse reads the texts one last time. The cost is one full waitFor timeout in a healthy run, which I accept because a shorter look would prove little.

The signed-out case should also listen as a screen reader does. The train card announces its departure and arrival, and the first test already builds a regular expression for that wording. I move that expression into journeyTimes so that both tests use the same pattern. The signed-in test still takes the hour and minute groups from it and still expects 85 minutes between the two times. The signed-out test asserts that no description matches the pattern, which would catch a card whose visible text is missing but whose announcement is still there.

For the price, the steps are the same for any booking: open the signed-in launcher, wait for the train card as a sign that the wallet is refreshed, open the ticket, press the info button and read the price field. I turn that body into priceOnInfoPage, which takes the booking number and returns the text. With MLK208 it builds id and ticket number W-MLK208-1 and barcode code AZTEC-MLK208, exactly the values that stand there now, and the existing test still compares the result with £56.30.

The new price case passes ZZZ999. The ticket then has id and ticket number W-ZZZ999-1, orderId ZZZ999 and barcode code AZTEC-ZZZ999. I change all of these together because I do not know for certain which one the info page uses to find the price. If I left the ticket number at W-MLK208-1, a lookup by ticket number would rightly find £56.30, and the test would fail for the wrong reason.

The assertion for that case is that 56.30 does not occur in the shown text. I do not demand an empty field, because the page might reasonably show a placeholder when it has no price, and that choice is not what this test is about. If the field does stay empty, the wait runs out and priceOnInfoPage returns the empty string, which passes. If the field reads £56.30, the assertion fails and prints that text. Waiting for the train card first matters here as well: without a refreshed wallet there would be no wrong price to show, and the test would pass without testing anything.

Two things still have to be checked when this runs. The first is that the sign-in state does not survive from one test method to the next, for example in a singleton that outlives the application object. If it does, the signed-out case would fail depending on the order of the methods, and the remedy would belong in the shared sign-in support. The second is that the stub's wallet really has no booking ZZZ999, which is very probably so.

I also considered a case with the ftt_enabled setting turned off. Today's tickets may well read that setting as the app starts, and this class turns it on for all of its tests, so that case probably needs a class of its own. It does not fit next to these two, and I leave it out.

Finally, the class comment should state the two new promises, since it describes what the tests pin down. The only new import is assertFalse from the JUnit Assert class that is already in use. Everything else is called in the same way as before, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.southwesttrains.journeyplanner.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
  * Today's tickets on the plan tab: with their setting on (remote config ftt_enabled), the signed-in
  * customer's tickets valid today (the stub's annual season, valid whatever the day, and a return whose
  * train leaves 40 minutes from now) show as cards, and a tap on each opens that ticket. The wallet the
- * plan tab refreshes also gives a CaltaRen Day ticket's info page its price.
+ * plan tab refreshes also gives a CaltaRen Day ticket's info page its price, though never the price of
+ * another booking. A signed-out customer sees none of the cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -70,7 +72,7 @@
         }.getOrElse { Tickets.composeTexts(plan) }
         assertTrue(texts.toString(), season in texts && train in texts)
         // The train card reads its departure, then its arrival 85 minutes on (the stub's train), as a screen reader hears it.
-        val times = Regex(host.getString(R.string.content_description_fttTicket_journey_time_set, "(\\d+):(\\d+)", "(\\d+):(\\d+)"))
+        val times = journeyTimes(host)
         val heard = Tickets.composeDescriptions(plan)
         val (dh, dm, ah, am) = heard.firstNotNullOf { times.matchEntire(it) }.destructured
         assertEquals(heard.toString(), 85, ((ah.toInt() - dh.toInt()) * 60 + am.toInt() - dm.toInt() + 1440) % 1440)
@@ -87,31 +89,72 @@
     }
 
     @Test
+    fun aSignedOutCustomerSeesNoTicketCardsOnThePlanTab() {
+        val host = launcher(signedIn = false)
+        val plan = host.supportFragmentManager.findFragmentByTag("tab_0")!!.requireView()
+        val cards = listOf(R.string.fttTicket_your_trip_annual_season_content, R.string.fttTicket_your_trip_content)
+            .map { host.getString(it) }
+        // The cards get as long to appear as a signed-in customer's do, so that a late one is caught too.
+        val texts = runCatching {
+            waitFor {
+                composeRoot(plan)?.measureAndLayoutForTest()
+                Tickets.composeTexts(plan).takeIf { shown -> cards.any { it in shown } }
+            }
+        }.getOrElse { Tickets.composeTexts(plan) }
+        assertFalse(texts.toString(), cards.any { it in texts })
+        // Nor does a screen reader hear a train's journey.
+        val times = journeyTimes(host)
+        val heard = Tickets.composeDescriptions(plan)
+        assertFalse(heard.toString(), heard.any { times.matches(it) })
+    }
+
+    @Test
     fun aCaltaRenDayTicketsInfoShowsItsPriceFromTheRefreshedWallet() {
+        assertEquals("\u00a356.30", priceOnInfoPage("MLK208"))
+    }
+
+    @Test
+    fun aDayTicketOutsideTheWalletDoesNotShowAnotherBookingsPrice() {
+        // The stub's wallet has no such booking; 56.30 is the price of MLK208, which it does have.
+        val shown = priceOnInfoPage("ZZZ999")
+        assertFalse(shown, "56.30" in shown)
+    }
+
+    /**
+     * The price on the info page of [booking]'s ticket, opened as a Day ticket once the wallet is refreshed;
+     * empty if none has shown by the end of the wait.
+     */
+    private fun priceOnInfoPage(booking: String): String {
         val host = signedInLauncher()
         val plan = host.supportFragmentManager.findFragmentByTag("tab_0")!!.requireView()
         // The plan tab has refreshed the wallet once today's train ticket (W-MLK208-1, 56.30) shows.
         val train = host.getString(R.string.fttTicket_your_trip_content)
         waitFor { composeRoot(plan)?.measureAndLayoutForTest(); Tickets.composeTexts(plan).takeIf { train in it } }
 
-        // That booking's ticket as a CaltaRen Day ticket: its info button opens the ticket info page.
-        val ticket = UnifiedTicket(id = "W-MLK208-1", orderId = "MLK208", adults = 1,
-            delivery = Delivery(method = Delivery.DeliveryMethod.ETICKET, outwardsBarcodes = listOf(Barcode(code = "AZTEC-MLK208",
-                ticketNumber = "W-MLK208-1", ticketType = Ticket.TicketType.FLEXIBLE, ticketName = "CaltaRen Day Travelcard"))),
+        // The asked booking's ticket as a Day ticket: its info button opens the ticket info page.
+        val ticket = UnifiedTicket(id = "W-$booking-1", orderId = booking, adults = 1,
+            delivery = Delivery(method = Delivery.DeliveryMethod.ETICKET, outwardsBarcodes = listOf(Barcode(code = "AZTEC-$booking",
+                ticketNumber = "W-$booking-1", ticketType = Ticket.TicketType.FLEXIBLE, ticketName = "CaltaRen Day Travelcard"))),
             outwardService = TicketService(departureLocation = "Birmingham New Street", arrivalLocation = "London Euston"))
         val carousel = Robolectric.buildActivity(JalsaTorActivity::class.java, JalsaTorActivity.createIntent(host, ticket)).setup().get()
         StubBackend.idle()
         waitFor { carousel.findViewById<View>(R.id.buttonInfo)?.takeIf { it.isShown } }.performClick()
         val info = Robolectric.buildActivity(TorlaLixViewPageActivity::class.java, shadowOf(carousel).nextStartedActivity).setup().get()
         val price = info.findViewById<TextView>(R.id.ticketpriceData)!!
-        val shown = runCatching { waitFor { price.text.toString().takeIf { it.isNotEmpty() } } }.getOrElse { price.text.toString() }
-        assertEquals("\u00a356.30", shown)
+        return runCatching { waitFor { price.text.toString().takeIf { it.isNotEmpty() } } }.getOrElse { price.text.toString() }
     }
 
+    /** What a screen reader hears of a train card's journey: its departure, then its arrival, in hours and minutes. */
+    private fun journeyTimes(host: BottomBarBaseActivity): Regex =
+        Regex(host.getString(R.string.content_description_fttTicket_journey_time_set, "(\\d+):(\\d+)", "(\\d+):(\\d+)"))
+
     /** The launcher opened by a signed-in customer past onboarding. */
-    private fun signedInLauncher(): BottomBarBaseActivity {
+    private fun signedInLauncher(): BottomBarBaseActivity = launcher(signedIn = true)
+
+    /** The launcher opened by a customer past onboarding, who is signed in only if [signedIn]. */
+    private fun launcher(signedIn: Boolean): BottomBarBaseActivity {
         DeviceApp.markOnboarded()
-        Tickets.signIn()
+        if (signedIn) Tickets.signIn()
         return Robolectric.buildActivity(BottomBarBaseActivity::class.java).setup().get()
     }
 
